The login tests cover one number that logs in and one ten-digit number that is refused. Nothing checks that login is held back while the agreement box is unticked, or that a user who is refused can put the mistake right and log in on the same page. The refusal test also looks for a sent request straight after the tap, so a late one could slip past. Please cover both situations, and have every refusal confirm that nothing is sent, nobody is logged in and the page stays where it is. The existing checks must remain.

The `fill` helper always sets `login_check` to true, so no test can tap login without the user's consent. If LoginActivity stopped looking at that box, every test here would still pass. Consent is a condition of logging in that a user sees directly, so it deserves a test of its own, next to the one for the number.

The second gap is what happens after a refusal. The ten-digit test ends once it has seen the toast, the missing request and the missing login state. It does not say whether the page is still usable. A real user who mistypes a number corrects it and taps login again. A page that stayed stuck after the first refusal, for example behind a flag that is never reset, would not be caught.

The refusal checks also have a timing weakness. The valid login has to call `waitFor { page.isFinishing }` before it reads anything, which suggests that the request and its answer are handled asynchronously. The ten-digit test, however, calls `assertNull` on `lastRequest` directly after the tap. A request that was wrongly sent might not have reached the stub server by then, so the null could simply mean that the check came too early. The toast assertion makes up for that in the ten-digit case. An agreement test has no such support, because I do not know the message for that case and will not guess it.

I therefore gather the refusal checks in one helper, `assertRefused`, which both kinds of refusal use. It first idles the main looper ten times with a 20 ms sleep after each, about 200 ms in all, and then looks. `waitFor` does not suit this purpose, because it waits for something to become true, whereas a refusal is the absence of an event. A fixed pause cannot prove that nothing will ever arrive, but it gives a wrongly sent request a fair chance to show up. It also cannot make a correct page fail.

After the pause, the helper keeps the two existing assertions, on `lastRequest` and on `ToolCache.isLoginApp()`. It adds that the page is not finishing and that no further activity has been started. The latter relies on `open()` having already consumed the intent that leads to the login page, so anything left in the queue would be a navigation caused by the tap. The toast text stays asserted in the ten-digit test itself, since that message belongs to the number and not to refusals in general.

For the agreement, `fill` gets a second parameter, `agreed`, which defaults to true. The calls that pass only a number keep ticking the box exactly as now. A separate helper for the unticked case would have to repeat the lookup of the password field and the login-type switch. With the parameter, the two attempts in the new test differ in the box alone.

Take the number 13800000000 with the box unticked. Today this input cannot be expressed, because `fill("13800000000")` always ticks the box and the login goes through. With the parameter, the first attempt has to leave the page open with no request and no login state. The test then calls `fill("13800000000")` on the same page, waits for it to finish and expects `isLoginApp()` to be true. That second attempt matters: without it, the test would also pass if the login button did nothing at all.

The retry test enters 1380000000 first and then 13900000000 on the same page. Under the present test the first value gives the toast and the story ends there. Now the first value must satisfy `assertRefused`, and the second must finish the page and appear as `mobile` in the recorded request. I use a different valid number from the other tests so that the assertion clearly ties the request to the corrected text. Both new tests tap login twice on one page, so I still have to check that LoginActivity does not ignore a second tap that follows quickly.

I leave an empty password out, because whether the page or the server is meant to reject it is not something these tests establish. The only new import is `Looper`, needed for the idling, and `shadowOf` is already imported. The opening comment says that the two tests differ only in the number, which stops being true, so it has to describe the optional untick and what every refusal guarantees. The successful login test keeps all its assertions as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the phone and password login, reached by tapping the other-number link on AlPhoneActivity;
  * that link's view id comes from the app module's R. The fill() helper ticks the agreement and
- * login-type boxes, types the number and password, and taps login, so the two tests differ only in
- * the number. A valid number must lead to a login request, a stored token and the main page. A
- * ten-digit number must be stopped by a toast, with no request sent and no login state set.
+ * login-type boxes, types the number and password, and taps login; a test can also leave the
+ * agreement unticked. A valid number must lead to a login request, a stored token and the main
+ * page. A ten-digit number must be stopped by a toast. It and an unticked agreement must send no
+ * request, set no login state and leave the page open, so that a corrected second try on the same
+ * page logs in.
  */
 package com.evnovo.hq.m_login
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -45,15 +48,33 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** Ticks the agreement, switches to password login and types the number and password. */
-    private fun LoginActivity.fill(phone: String) {
-        findViewById<CheckBox>(R.id.login_check).isChecked = true
+    /**
+     * Ticks the agreement, or unticks it if [agreed] is false, switches to password login, types
+     * the number and password, and taps login.
+     */
+    private fun LoginActivity.fill(phone: String, agreed: Boolean = true) {
+        findViewById<CheckBox>(R.id.login_check).isChecked = agreed
         findViewById<CheckBox>(R.id.login_logon_type).isChecked = true
         // The number goes into login_et. The password field after it has no id of its own and is
         // taken as the first child of login_pass_layout.
         findViewById<EditText>(R.id.login_et).setText(phone)
         (findViewById<ViewGroup>(R.id.login_pass_layout).getChildAt(0) as EditText).setText("secret1")
         findViewById<View>(R.id.login).performClick()
+    }
+
+    /** Checks that the tap on login sent nothing, logged nobody in and left the page open. */
+    private fun assertRefused(page: LoginActivity) {
+        // Nothing signals a refusal, so a wrongly sent request is given some time to show up.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // lastRequest returns null when the endpoint was never called.
+        assertNull(server.lastRequest("/huoqu_v2.0.3/user/login"))
+        assertFalse(ToolCache.isLoginApp())
+        assertFalse(page.isFinishing)
+        // open() has already taken the intent for this page, so any other one is a navigation.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -78,8 +99,28 @@
         val page = open()
         page.fill("1380000000")
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
-        // lastRequest returns null when the endpoint was never called.
-        assertNull(server.lastRequest("/huoqu_v2.0.3/user/login"))
-        assertFalse(ToolCache.isLoginApp())
+        assertRefused(page)
+    }
+
+    @Test
+    fun anUntickedAgreementIsRefusedBeforeAnyRequest() {
+        val page = open()
+        page.fill("13800000000", agreed = false)
+        assertRefused(page)
+        // Only the box held the login back: the same number goes through once it is ticked.
+        page.fill("13800000000")
+        waitFor { page.isFinishing }
+        assertTrue(ToolCache.isLoginApp())
+    }
+
+    @Test
+    fun aCorrectedNumberLogsInOnTheSamePage() {
+        val page = open()
+        page.fill("1380000000")
+        assertRefused(page)
+        page.fill("13900000000")
+        waitFor { page.isFinishing }
+        assertEquals("13900000000", server.lastRequest("/huoqu_v2.0.3/user/login").query["mobile"])
+        assertTrue(ToolCache.isLoginApp())
     }
 }
